StageView states several of its own rules more than once. How long a caption sentence stays up is worked out separately for the first sentence and for the later ones, with the same four-second figure written in both places. The theme and language handlers repeat the same redraw steps, and the empty panel spells out the same text styling and layout for each of its parts. A later tweak can easily reach one copy and miss another. Please have each rule stated once, with what users see, the timings and the public members exactly as they are today.

The clearest duplication is in the caption row's reading cycle. The tail of paintLive sets index to 0, shows lines[0] and posts the ticker with a delay. The ticker's run method then does the same job for every later sentence: it advances index, shows that sentence and posts itself again. These are one step, namely showing sentence i and scheduling what follows it, but the step is written twice in two different shapes.

The two shapes also phrase the delay rule differently. paintLive asks whether lines.size is greater than 1, while the ticker asks whether index equals lines.lastIndex. At index 0 in a non-empty list the two questions always have opposite answers, but a reader has to work that out. The literal 4_000L stands in both places, so a change to the final pause has to be made twice, and missing one copy would make a one-sentence line linger for a different time than the end of a longer one.

I want one function, read, that takes the position and whether to fade. It sets index, shows the sentence and posts the ticker, using LAST_MS if the position is the last one and StageLine.dwell of that sentence otherwise. paintLive then calls it with 0 and no fade. The ticker only decides whether to hide the row or to read the next position with a fade.

Three sentences make a good check. Today paintLive shows sentence 0 and waits dwell(lines[0]), because the size 3 is greater than 1. The ticker moves index to 1, which is not lastIndex 2, so it waits dwell(lines[1]). It then moves to 2 and waits 4 seconds, and its next run finds index at lastIndex and hides the row. With read, the positions 0, 1 and 2 are compared with lastIndex 2 and give dwell(lines[0]), dwell(lines[1]) and LAST_MS, which is 4_000L. The following ticker run hides the row as before.

With a single sentence, the present condition fails because the size is 1, so paintLive posts the ticker after 4 seconds. In the new form position 0 equals lastIndex 0, so the delay is LAST_MS, and the ticker then hides the row at once. An empty list still has to be caught before read, because lines[0] would throw. paintLive therefore keeps that check and sets the row to GONE without posting anything. In that case index is no longer reset, which does no harm because the next cycle begins by setting it to 0.

The ticker no longer needs to be an anonymous object. It uses that form today only because it passes itself to postDelayed, and read now does the posting by naming the ticker property. A plain Runnable lambda is enough. I considered leaving the ticker alone and extracting only the delay expression, but the sequence of setting the position, showing and posting would still exist twice, and that sequence is the part that has to stay in step.

The fades have a smaller version of the same problem. hide and the fading branch of show both animate alpha to zero over some duration and run an action at the end. They differ only in the duration and the action, so a fadeOut helper can take both. The fade back in happens once, so it stays inline. The 280 ms in hide gets a name, HIDE_MS, next to FADE_MS. It equals twice FADE_MS, but I do not derive one from the other, because nothing in the code says the two are meant to move together.

The comment above the sentence swap says that the text changes about 280 ms after the fade starts. The code swaps it in the end action of a FADE_MS animation, which is 140 ms, and 280 ms is roughly the length of the whole transition. Since I am rewriting that statement anyway, I correct the comment. The swap itself keeps its present timing.

The redraw sequence is duplicated as well. onThemeChanged calls paintChrome, sets drawn to null and calls refresh. onLocaleChanged does the same after rebuilding lctx. The null matters, because without it refresh could judge the page unchanged and skip the load. A private repaint can hold the three steps, leaving onLocaleChanged with only the line that is really about language. That line must still come first, because the strings are read from lctx.

The end of the init block calls paintChrome and then refresh, which is the same sequence without the null. drawn starts out as null, so assigning null again there has no effect, and init can use repaint too. It must still come after all the addView calls, and I keep a comment saying so.

In the empty panel, the title, body and button each set centre gravity and a text size, and the title and button also set bold. The body and button also build identical wrap-content LayoutParams that differ only in a top margin of 8 or 18 dp. One small extension can carry the styling and one helper the params. The title is added without params today, so it gets the vertical LinearLayout's default width, which is MATCH_PARENT. I keep it that way and do not push it through the wrap-content helper, because that would change its width. The button's padding, press effect and click listener belong to it alone, so they stay in its own block and still run before it is added.

paintChrome repeats the pair of fetching a string from lctx and parsing a colour for each of the three empty-state texts. A helper that takes the resource id and the hex string reduces each pair to one line. The button's "#FFFFFF" goes through the same path, because the helper accepts any hex string and not only a Glass colour. The caption row sets a colour without a string, so it keeps its own call.

I am not going further and moving the caption row into a class of its own. It would shift a lot of code without removing any more repetition, and the row probably shares the detach handling and the listeners with the rest of the view. The new helpers are all private, and onThemeChanged and onLocaleChanged keep their names, their empty parameter lists and their Unit result, so callers have nothing to adapt.

A test should pin down the reading cycle first: the delays for one, two and three sentences, the row hiding after the last one, and an empty line posting nothing. It should also check that a theme change and a language change each reload the page when content is present, and that the empty-state strings follow the new language. The title's full width and the 8 and 18 dp margins deserve a check too, since a helper could flatten them without anyone noticing. One thing to confirm in review is that paintLive still clears any pending ticker before it reaches read, because read posts without removing callbacks itself.

@@ -79,26 +79,20 @@
     /** 要读的句子、当前读到第几句——一屏一句，到时候换下一句。 */
     private var lines: List<String> = emptyList()
     /**
-     * The ticker pre-increments this, so lines[index] is always the sentence on screen.
+     * Set only by read, so during a cycle lines[index] is always the sentence being read.
      */
     private var index = 0
     /** 最后一句（由 caller 喂）。 */
     private var lastLine = ""
     /**
-     * With three sentences, paintLive shows 0 and waits dwell(lines[0]). The ticker shows 1 and
-     * waits dwell(lines[1]), then shows 2 and waits 4 s. On its next run index 2 equals lastIndex,
-     * so it hides the row. With one sentence, paintLive waits 4 s and the ticker hides at once.
-     */
-    private val ticker = object : Runnable {
-        override fun run() {
-            if (index >= lines.lastIndex) {              // 读完了：淡出
-                hide()
-                return
-            }
-            show(lines[++index], fade = true)
-            // The final sentence always stays 4 s, whatever its dwell would be.
-            postDelayed(this, if (index == lines.lastIndex) 4_000L else StageLine.dwell(lines[index]))
-        }
+     * With three sentences, read(0) waits dwell(lines[0]). The ticker then reads 1, which waits
+     * dwell(lines[1]), and after that 2, which waits LAST_MS. On its next run index 2 equals
+     * lastIndex, so it hides the row. With one sentence, read(0) waits LAST_MS and the ticker
+     * hides at once.
+     */
+    private val ticker = Runnable {
+        // 读完了就淡出，否则换下一句
+        if (index >= lines.lastIndex) hide() else read(index + 1, fade = true)
     }
 
     private companion object {
@@ -108,6 +102,10 @@
         const val SAY_GAP_MS = 2_000L
         /** 换句时淡出、淡入各自的时长。 */
         const val FADE_MS = 140L
+        /** 读完后整行淡出的时长。 */
+        const val HIDE_MS = 280L
+        /** 末句停留的时长，不看它的 dwell。 */
+        const val LAST_MS = 4_000L
     }
 
     init {
@@ -151,25 +149,16 @@
             orientation = VERTICAL
             gravity = Gravity.CENTER
             setPadding(dp(32), 0, dp(32), dp(48))        // 底边多留一点，视觉上居中偏上
-            emptyTitle.apply {
-                gravity = Gravity.CENTER
-                textSize = Glass.Type.HEADLINE * 1.15f
-                setTypeface(typeface, Typeface.BOLD); addView(this)
-            }
-            emptyBody.apply {
-                gravity = Gravity.CENTER
-                textSize = Glass.Type.BODY
-                setLineSpacing(dp(3).toFloat(), 1f)
-                addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
-            }
+            // The title is added without params, so it keeps the default full width.
+            addView(emptyTitle.styled(Glass.Type.HEADLINE * 1.15f, bold = true))
+            emptyBody.setLineSpacing(dp(3).toFloat(), 1f)
+            addView(emptyBody.styled(Glass.Type.BODY), wrapBelow(8))
             emptyButton.apply {
-                gravity = Gravity.CENTER
-                textSize = Glass.Type.BODY; setTypeface(typeface, Typeface.BOLD)
                 setPadding(dp(20), dp(11), dp(20), dp(11))
                 isClickable = true; Glass.pressable(this)
                 setOnClickListener { onFurnish?.invoke() }
-                addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(18) })
             }
+            addView(emptyButton.styled(Glass.Type.BODY, bold = true), wrapBelow(18))
         }
 
         // live 一行：点开 onOpenChat
@@ -193,9 +182,8 @@
         addView(live, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             leftMargin = dp(14); rightMargin = dp(14); topMargin = dp(4); bottomMargin = dp(6)
         })
-        // Both calls need every view above to exist, so they come last.
-        paintChrome()
-        refresh()
+        // repaint needs every view above to exist, so it comes last.
+        repaint()
     }
 
     /** 读 Stage 画一次；没有内容时显示空态。 */
@@ -242,17 +230,18 @@
         paintLive()
     }
 
-    fun onThemeChanged() {
-        paintChrome()
-        // Clearing drawn forces refresh to reload with the new shell colors.
-        drawn = null
-        refresh()
-    }
+    fun onThemeChanged() = repaint()
 
     fun onLocaleChanged() {
         // The context is rewrapped so paintChrome picks up strings for the new language.
         lctx = AppLocale.wrap(context)
+        repaint()
+    }
+
+    /** 空态、live 行与页子全部重画一遍。 */
+    private fun repaint() {
         paintChrome()
+        // Clearing drawn forces refresh to reload with the current shell colors and language.
         drawn = null
         refresh()
     }
@@ -271,29 +260,41 @@
             return
         }
         lines = StageLine.sentences(lastLine)
-        index = 0
-        // Empty lines return before posting, so the ticker never indexes an empty list.
-        if (lines.isEmpty()) { live.visibility = GONE; return }
-        show(lines[0], fade = false)
+        // Empty lines never reach read, so neither it nor the ticker indexes an empty list.
+        if (lines.isEmpty()) live.visibility = GONE else read(0, fade = false)
+    }
+
+    /**
+     * Shows lines[i] and posts the ticker for whatever follows it. The final sentence always
+     * stays LAST_MS, whatever its dwell would be.
+     */
+    private fun read(i: Int, fade: Boolean) {
+        index = i
+        show(lines[i], fade)
         // 只有一句也要停一下再消失
-        postDelayed(ticker, if (lines.size > 1) StageLine.dwell(lines[0]) else 4_000L)
+        postDelayed(ticker, if (i == lines.lastIndex) LAST_MS else StageLine.dwell(lines[i]))
     }
 
     /** 淡出后隐藏，并复原透明度。 */
-    private fun hide() = live.animate().alpha(0f).setDuration(280).withEndAction {
+    private fun hide() = fadeOut(HIDE_MS) {
         // Alpha is restored so the row is opaque when it is next made visible.
         live.visibility = GONE; live.alpha = 1f
-    }.start()
+    }
 
     private fun show(text: String, fade: Boolean) {
         live.visibility = VISIBLE
         // Cancelling drops a running hide(), whose end action runs only on a normal end, so it
         // can't set the row to GONE after new text appears.
         if (!fade) { live.animate().cancel(); live.alpha = 1f; live.text = text; return }
-        // Text swaps at the midpoint, about 280 ms after the fade starts.
-        live.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+        // Text swaps at the midpoint, FADE_MS after the fade starts.
+        fadeOut(FADE_MS) {
             live.text = text; live.animate().alpha(1f).setDuration(FADE_MS).start()
-        }.start()
+        }
+    }
+
+    /** live 行用 [ms] 毫秒淡到全透明，正常结束后执行 [atEnd]。 */
+    private fun fadeOut(ms: Long, atEnd: () -> Unit) {
+        live.animate().alpha(0f).setDuration(ms).withEndAction(atEnd).start()
     }
 
     override fun onDetachedFromWindow() {
@@ -303,14 +304,28 @@
         super.onDetachedFromWindow()
     }
 
+    /** 空态文字共用的排版：居中、定字号，[bold] 时加粗。 */
+    private fun TextView.styled(size: Float, bold: Boolean = false): TextView = apply {
+        gravity = Gravity.CENTER
+        textSize = size
+        if (bold) setTypeface(typeface, Typeface.BOLD)
+    }
+
+    /** 宽高随内容、顶边留 [gap] dp 的布局参数。 */
+    private fun wrapBelow(gap: Int) =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(gap) }
+
+    /** 按当前语言取字，并用 [hex] 上色。 */
+    private fun TextView.relabel(resId: Int, hex: String) {
+        text = lctx.getString(resId)
+        setTextColor(Color.parseColor(hex))
+    }
+
     /** 按当前主题与语言刷空态文字和 live 行的颜色、底色。 */
     private fun paintChrome() {
-        emptyTitle.text = lctx.getString(R.string.stage_empty_title)
-        emptyTitle.setTextColor(Color.parseColor(Glass.TITLE))
-        emptyBody.text = lctx.getString(R.string.stage_empty_body)
-        emptyBody.setTextColor(Color.parseColor(Glass.SECONDARY))
-        emptyButton.text = lctx.getString(R.string.stage_empty_button)
-        emptyButton.setTextColor(Color.parseColor("#FFFFFF"))
+        emptyTitle.relabel(R.string.stage_empty_title, Glass.TITLE)
+        emptyBody.relabel(R.string.stage_empty_body, Glass.SECONDARY)
+        emptyButton.relabel(R.string.stage_empty_button, "#FFFFFF")
         emptyButton.background = Glass.tinted(context, dp(22))
         live.setTextColor(Color.parseColor(Glass.LABEL))
         live.background = GradientDrawable().apply {
